The own-dish list does not follow the search text. After typing, the old list stays until the delayed search calls back. Clearing the text starts both a search and a reload, so whichever ends last decides what is shown, and a slow reload can overwrite search results.

Typing should at once narrow the list to own dishes whose names contain the text, ignoring case, even if none match. Results for the current text then replace that list, and later reloads must leave them alone. Outdated results are ignored. Cleared text always shows all own dishes, and emptyQuery changes immediately.

The DishSearchIntent branch does two things with a new text. It hands the text to scheduleSearch with 1000L and 3, and if the text is empty it also calls loadProducts. Both paths end in an assignment to mutableProducts, and neither checks what the user is searching for at that moment. The list therefore reflects whichever callback ran last, not the text in the search field.

Clearing the text shows this most plainly. The comment says that a cleared search shows all own dishes again, but the empty text also goes to scheduleSearch. If that callback runs for an empty text, it writes its own results to mutableProducts, quite possibly after the reload has filled the list. If it does not run, emptyQuery stays false, because that callback is the only place in the branch that sets it. So in either case something is wrong after clearing, and I do not need to know which one scheduleSearch does.

The opposite race exists too. The callback in loadProducts assigns whatever it receives, even when a search has delivered results in the meantime. A reload that starts on clearing and finishes after the next search replaces the matches with every own dish. The same happens when loadProducts, which is public, is called during a search.

The third weakness is the wait. Between typing and the callback nothing changes on the screen, and the 1000L is presumably a delay in milliseconds. The 3 is probably a minimum length, which would mean that a text of one or two characters never changes the list at all. The dishes on this screen are the user's own and loadProducts already knows how to fetch them, so the view model can give a useful first answer itself.

I want the current text to be the one thing that decides what is shown. Two private fields are enough: searchText holds the text of the latest search intent, and searchAnswered says whether the scheduled search has delivered for that text. Every callback consults them before it touches mutableProducts. It then no longer matters in which order the callbacks arrive, and I need no cancellation support from scheduleSearch or execute, whose behaviour I would have to check first.

For the narrowing I considered keeping the loaded rows in a field and filtering them on each intent. Those rows are Dish objects, though, and the sorting step singles out a marked dish, probably by setting something on the row itself. A row that is kept and shown again could carry an old mark after another dish has been marked. Calling loadProducts for every search intent avoids that, since toAddedDishRow is applied anew on each load. The price is one repository read per intent instead of only on clearing. The ownDishes property looks like local storage, so this is probably cheap, but it is worth confirming.

Take own dishes Apple, Bread, Brownie and Cake with no marked dish, and let the user type "br". Under the present lines the list stays at all four until the callback runs, and emptyQuery stays true for just as long. Under the new lines emptyQuery becomes false at once, and when the load returns the list is Bread, Brownie. If the search later delivers results for "br", they go through sortProducts and replace those two rows, and searchAnswered becomes true.

Now let the user clear that text. Today the reload writes the four dishes, and a callback for the empty text would then overwrite them with whatever the search returns for it. With the new lines searchText becomes empty and searchAnswered goes back to false, so the load shows all four: every name contains the empty string. A late callback for "br" is dropped because its text differs from searchText, and a callback for the empty text is dropped because own dishes are the answer there. I still pass the empty text to scheduleSearch, as today, since it may be what displaces a search that is still waiting.

A few cases need a decision. If no own dish matches, the list becomes empty until the search answers; keeping the old rows would show dishes that do not fit the text. Surrounding spaces are trimmed for the match only, so "bread " still finds Bread, while emptyQuery keeps following the untrimmed text. If the same text arrives twice, searchAnswered is left alone, so results that are already shown do not fall back to the narrowed list. If the load returns null, the list stays as it was, because the existing null check in loadProducts remains in front of the new call.

Callers keep the same entry points. The screen binding only uses openSearch and navigateToNext, and the fragment supplies the view model, so neither has to change. What loadProducts does during a search is different: it no longer brings back the full list, but shows the matching own dishes, or leaves the delivered results in place. That suits a search that is still active, and I state it in the comment on the function. The file header also has to change, since it says that the callback sets emptyQuery and that loading repeats only on clearing.

I leave the sorting alone. Both lists still go through sortProducts, so a marked dish is treated alike in the narrowed list and in the delivered results, and the example in its comment stays correct. Changing the order as well would mix a second question into this work.

Tests should pin down the order of callbacks, with execute and scheduleSearch under the test's control. One test delivers results for "br" and then completes a load, and expects the results to remain. One clears the text, completes the load and then fires the callbacks for "br" and for the empty text, and expects all own dishes. One types "BR" and expects Bread and Brownie before any result arrives. The last checks that emptyQuery changes as soon as the intent is handled.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's own dishes, loading them at construction and again whenever the search text is
- * cleared. Search intents are passed to scheduleSearch, whose callback sets the emptyQuery flag
- * and shows the sorted results. Every list that is shown, whether loaded or searched, goes through
+ * Shows the user's own dishes, loading them at construction and again on every search intent.
+ * The latest search text decides what is shown: own dishes whose name contains it appear first,
+ * and the results of scheduleSearch for that same text replace them. Results for an older text
+ * are ignored, and an empty text always shows all own dishes. The emptyQuery flag follows the
+ * text at once. Every list that is shown, whether loaded or searched, goes through
  * sortProducts. sortProducts uses sharedViewModel.timestampEvent as the id of a dish to single
  * out; when that value is null, the list is only sorted by name.
  */
@@ -39,6 +41,13 @@
     private val mutableEmptyQuery = MutableLiveData(true)
     val emptyQuery: LiveData<Boolean> = mutableEmptyQuery
 
+    // The text of the latest search intent; empty while all own dishes are shown.
+    private var searchText = ""
+
+    // True once scheduleSearch has delivered results for searchText. From then on, own dishes
+    // that finish loading must not replace those results.
+    private var searchAnswered = false
+
     init {
         loadProducts()
     }
@@ -49,16 +58,27 @@
                 mutableLoading.value = appIntent.isCardStyle
             }
             is ScannerItemIntent.DishSearchIntent -> {
-                // The callback updates emptyQuery from the path of this intent, not from the
-                // results it receives.
-                scheduleSearch(appIntent.path, 1000L, 3) {
-                    mutableEmptyQuery.value = appIntent.path.isEmpty()
-                    mutableProducts.value = sortProducts(it)
-                }
-                // A cleared search shows all own dishes again.
-                if (appIntent.path.isEmpty()) loadProducts()
+                applySearch(appIntent.path)
             }
         }
+    }
+
+    /**
+     * Makes [text] the current search text. Matching own dishes are shown as soon as they are
+     * loaded, and the scheduled search replaces them when it delivers.
+     */
+    private fun applySearch(text: String) {
+        // Repeating the same text keeps results that have already been delivered for it.
+        if (text != searchText) {
+            searchText = text
+            searchAnswered = false
+        }
+        mutableEmptyQuery.value = text.isEmpty()
+        // An empty text is passed on too, as an earlier text may still be waiting there.
+        scheduleSearch(text, 1000L, 3) { results ->
+            showSearchResults(text, results)
+        }
+        loadProducts()
     }
 
     /**
@@ -85,6 +105,25 @@
         } ?: list.sortedBy { dishRow -> dishRow.nameDish }
     }
 
+    /** Shows [results] only if [text], which they were searched for, is still the current text. */
+    private fun showSearchResults(text: String, results: List<Dish>) {
+        // An empty text is answered by the own dishes, whatever the search returns for it.
+        if (text.isEmpty() || text != searchText) return
+        searchAnswered = true
+        mutableProducts.value = sortProducts(results)
+    }
+
+    /** Shows the dishes of [ownDishes] that match the current text, unless results are shown. */
+    private fun showOwnDishes(ownDishes: List<Dish>) {
+        if (searchAnswered) return
+        val namePart = searchText.trim()
+        // Every name contains the empty string, so an empty text keeps all own dishes.
+        val matches = ownDishes.filter { dishRow ->
+            dishRow.nameDish.contains(namePart, ignoreCase = true)
+        }
+        mutableProducts.value = sortProducts(matches)
+    }
+
     fun navigateToNext() {
         router.navigateTo(AddDishScreenFactory())
     }
@@ -94,6 +133,10 @@
         router.navigateTo(MyProductListScreenFactory())
     }
 
+    /**
+     * Reloads the own dishes. During a search only the matching ones are shown, and search
+     * results that have already been delivered stay in place.
+     */
     fun loadProducts() {
         execute({
             // Each own dish is converted with toAddedDishRow before sorting; a null result leaves
@@ -103,7 +146,7 @@
             }
         }) {
             it?.let { products ->
-                mutableProducts.value = sortProducts(products)
+                showOwnDishes(products)
             }
         }
     }
